The image loader can draw a picture plain, rounded, circular or blurred, but the look is fixed by which method is called. A screen that only knows the look at run time, say from a setting or an item's type, has to write its own branching over the loader's methods and repeat the same arguments in each branch. Let callers pass the look as an argument when displaying an image, from an Activity or from a Context. Existing calls and existing loader implementations must keep working unchanged. Choosing a look together with an explicit size is out of scope.

The look of an image is currently part of a method's name. The existing display takes an Activity, a uri, an ImageView and a placeholder, and always ends in displayImage. The loadImage that takes a Context does the same with its Context. Neither has a parameter that says how the picture should be drawn, although the comment at the top describes circular and blurred output as part of the contract. A caller whose look is decided by data therefore has to branch itself and repeat four identical arguments in every branch.

I want that branching to live once, in the interface. A small nested enum, DisplayStyle, names the four looks: PLAIN, ROUNDED, CIRCLE and BLURRED. Two new display methods take a style after the placeholder, one for a Context and one for an Activity, and each call ends in exactly one of the existing display methods. I prefer this to a pair of booleans, because rounded, circular and blurred are separate loads here, and two flags would allow combinations that no method can draw.

The new methods have to be default methods. GlideImageLoader implements ImageLoader2 as a final class, so another abstract method would stop it from compiling until it was changed too. It already has the Context forms of displayImage, displayRoundedImage, displayCircleImage and displayBlurredImage, and forwarding to them is enough. This also keeps the promise in the top comment that an implementation needs only the abstract methods. That comment does say the default methods only add alternative names, which stops being true once one of them chooses between loads, so I reword it.

The two forms must not collapse into one. A single Context version would accept an Activity as well, but inside it the argument would be typed Context and the calls would bind to the Context overloads. The comment on the existing display makes a point of binding to the Activity overload, and an implementation may treat the two differently, probably in how it ties a request to the screen. So the Activity version makes its plain, rounded and circular calls with an argument typed Activity. Blurring is the exception: it has only a Context form, so the Activity is passed as a Context there. The comment claims that every default method taking an Activity binds to an Activity overload, so it needs that exception spelled out.

Take an Activity a, the uri "u", a view v and placeholder 7. Today display(a, "u", v, 7) calls displayImage(a, "u", v, 7), and there is no fifth argument with which to ask for a circle. With the new method, display(a, "u", v, 7, DisplayStyle.CIRCLE) calls displayCircleImage(a, "u", v, 7). From a Context c, display(c, "u", v, 7, DisplayStyle.BLURRED) calls displayBlurredImage(c, "u", v, 7). The four-argument display still does what it does today, since the new methods differ from it in the number of parameters.

There are two edge cases in the style itself. PLAIN is handled by the default branch, so if someone later adds a constant and forgets a branch, the picture still appears undecorated and the view is not left empty. A null style fails with a NullPointerException at the switch, before any load starts. I leave that as it is, because null has no sensible meaning here and PLAIN is available for callers who want no decoration.

I considered adding width and height as well, but I leave them out. GlideImageLoader has sized methods for plain and rounded images and no sized circular or blurred one, so a sized variant would have to ignore either the size or the style for some values. The enum name also deserves some care: a nested type is inherited by implementing classes and would shadow an import of the same simple name there. DisplayStyle is less likely to clash than a bare Style.

A test can use a recording implementation of the interface and call both forms with each of the four styles. It should check that exactly one method is reached, that the uri, view and placeholder arrive unchanged, and that the Activity form reaches the Activity overloads for everything except BLURRED. One more case should pin that the four-argument display still reaches displayImage with the Activity.

@@ -2,8 +2,9 @@
  * Contract of the app's image loader. It can display a URI into an ImageView (plain, rounded,
  * circular, blurred or sized, with a placeholder resource), fetch a Bitmap through an
  * ImageLoadingListener, and pause or resume requests per Activity. Most methods come in both an
- * Activity form and a Context form. The default methods only add alternative names: each forwards
- * to one abstract method, so an implementation needs only the abstract ones.
+ * Activity form and a Context form. The default methods add alternative names, and a display that
+ * takes the look of the image as an argument: each call forwards to one abstract method, so an
+ * implementation needs only the abstract ones.
  */
 package com.sollelix.android.common.imageloader;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 
 public interface ImageLoader2 {
+
+    /**
+     * The look of an image, for callers that choose it at run time.
+     */
+    enum DisplayStyle { PLAIN, ROUNDED, CIRCLE, BLURRED }
 
     void initialize(Context context);
 
@@ -61,6 +67,42 @@
     void preloadImage(String uri, ImageLoadingListener listener);
 
     void clearCache();
+
+    /**
+     * Displays the image in the given style, which must not be null.
+     */
+    default void display(Context context, String uri, ImageView imageView, int placeholderResId, DisplayStyle style) {
+        switch (style) {
+            case ROUNDED:
+                displayRoundedImage(context, uri, imageView, placeholderResId);
+                break;
+            case CIRCLE:
+                displayCircleImage(context, uri, imageView, placeholderResId);
+                break;
+            case BLURRED:
+                displayBlurredImage(context, uri, imageView, placeholderResId);
+                break;
+            default:
+                displayImage(context, uri, imageView, placeholderResId);
+        }
+    }
+
+    default void display(Activity activity, String uri, ImageView imageView, int placeholderResId, DisplayStyle style) {
+        switch (style) {
+            case ROUNDED:
+                displayRoundedImage(activity, uri, imageView, placeholderResId);
+                break;
+            case CIRCLE:
+                displayCircleImage(activity, uri, imageView, placeholderResId);
+                break;
+            case BLURRED:
+                displayBlurredImage(activity, uri, imageView, placeholderResId);
+                break;
+            default:
+                displayImage(activity, uri, imageView, placeholderResId);
+        }
+    }
+
     // Names the screens call, each the same load as the method it forwards to.
 
     default void loadImage(Context context, String uri, ImageView imageView, int placeholderResId) {
@@ -90,7 +132,7 @@
     /**
      * Because activity is typed Activity, this call binds at compile time to the Activity overload
      * of displayImage, not the Context one. The same holds for every default method that takes an
-     * Activity.
+     * Activity, except when it displays a blurred image, which has only a Context form.
      */
     default void display(Activity activity, String uri, ImageView imageView, int placeholderResId) {
         displayImage(activity, uri, imageView, placeholderResId);
